The recommended notices list always draws every row the same way. After someone taps a notice and reads it, nothing in the list shows that it has been opened, and the next time the section appears all notices look new again. With several pinned announcements, users can't tell which ones they have already read.

Notices that have been opened should look visibly dimmed. That state should last across app restarts, so the list works as a simple read/unread indicator for announcements. The analytics event and the navigation to the topic must stay exactly as they are.

Today `bindView` does two things. It sets `holder.title` to `b_notice_name`, and it attaches a click listener to `item_layout`. The listener fires the TCAgent event, puts `b_post_id` into a bundle under `"topicId"`, and starts `TopicActivity`. Nothing but the TCAgent event records that the tap happened, and nothing in binding depends on any earlier interaction. A notice the user opened a minute ago is drawn exactly like one they have never seen. That is the gap: the adapter's job is to present announcements, and "have I read this one?" is the most natural question about them.

I want to remember which post ids were opened and dim their titles when binding. A per-adapter, in-memory set would be easy. But the section probably rebuilds its adapter whenever it is recreated, since the host simply does `new RecommendTopPostAdapter(context)`. So an in-memory set would forget everything almost at once. Persisting to a private `SharedPreferences` file is the lightest store that survives restarts. It needs only the `Context` the constructor already receives, so the constructor signature and the caller stay untouched. I give the data its own preferences file and key, so it cannot collide with any existing settings.

On construction I load the stored string set into my own `HashSet`. The set returned by `getStringSet` must not be modified, so I work on a copy and write a fresh copy back through `edit().putStringSet(...).apply()`. `apply` keeps the disk write off the click path. The in-memory set answers every bind without touching preferences again.

Binding then sets the title's alpha from that set: `READ_ALPHA` (0.5) for read notices and 1 for everything else. The alpha has to be set on every bind, not only when a notice is read. Rows are recycled, and a view that previously showed a read notice would otherwise keep its dimmed look when reused for an unread one.

In the click listener, the TCAgent call, the bundle with `"topicId"`, and `startActivity` stay in the same order with the same values. I only mark the post read first and refresh the title's alpha right there, so the user sees the row dim when they come back. I recompute the alpha with the same `isRead` check rather than setting 0.5 unconditionally, so that rows that cannot be tracked stay at full opacity.

That leads to the edge case of a missing id. `b_post_id` may be null or empty for a malformed notice. Storing null inside a string set in preferences is asking for trouble, and an empty id identifies nothing. So `isRead` and `markRead` both ignore ids for which `TextUtils.isEmpty` is true. Such rows simply never dim. `markRead` also returns early when `add` reports the id was already present, which avoids a redundant write on repeated taps. The set grows by one short string per distinct notice opened. Pinned notices are few, so I am not adding any pruning.

Here is a concrete case. A notice with `b_post_id` "1024" is bound with the current code and shows at full opacity. Tapping it logs the event and opens the topic, and on return it still shows at full opacity. With the new code it first binds at alpha 1.0. Tapping it stores "1024" and sets the alpha to 0.5, and later binds, including after an app restart, read "1024" from the stored set and keep it at 0.5. A notice whose `b_post_id` is null binds at 1.0 before and after a tap, and nothing is written.

The class header comment describes the tap behaviour, so it needs a sentence about the dimming and the persisted ids. A test should pin down three things. Binding an unread id yields alpha 1 and a read id yields 0.5. A tap persists the id so that a second adapter built on the same context sees it as read. Null or empty ids never reach preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended notices as a paged list, where each row displays the notice name. Tapping a
- * row records an event through TCAgent and opens TopicActivity for that notice's post id. The
+ * row records an event through TCAgent and opens TopicActivity for that notice's post id. Rows for
+ * notices that were already opened are drawn dimmed; the opened post ids are kept in a private
+ * SharedPreferences file so the marking survives restarts. The
  * superclass is given the row layout id and calls getViewHolder and bindView, and bindView casts
  * the holder back to ItemViewHolder.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,24 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xytx.alwzs.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendTopPostAdapter extends PageRecyclerViewAdapter<RecommendNotice, PageViewHolder> {
+    private static final String PREFS_NAME = "recommend_top_notice";
+    private static final String KEY_READ_IDS = "read_post_ids";
+    private static final float READ_ALPHA = 0.5f;
+
     private final Context context;
+    private final SharedPreferences preferences;
+    private final Set<String> readPostIds;
 
     public RecommendTopPostAdapter(Context context) {
         super(R.layout.dz_item_recommend_top_title);
         this.context = context;
+        // 已读公告的帖子id，保存在本地以便重启后仍然生效
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.readPostIds = new HashSet<>(preferences.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -40,9 +56,12 @@
     protected void bindView(PageViewHolder viewHolder, RecommendNotice recommendNoticeItem, int i, int i1) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.title.setText(recommendNoticeItem.b_notice_name);
+        holder.title.setAlpha(isRead(recommendNoticeItem.b_post_id) ? READ_ALPHA : 1f);
 
         // 条目点击
         holder.item_layout.setOnClickListener(v -> {
+            markRead(recommendNoticeItem.b_post_id);
+            holder.title.setAlpha(isRead(recommendNoticeItem.b_post_id) ? READ_ALPHA : 1f);
             TCAgent.onEvent(context, "社区-推荐-公告", recommendNoticeItem.b_notice_name);
             Intent intent = new Intent(context, TopicActivity.class);
             Bundle bundle = new Bundle();
@@ -51,6 +70,17 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    private boolean isRead(String postId) {
+        return !TextUtils.isEmpty(postId) && readPostIds.contains(postId);
+    }
+
+    private void markRead(String postId) {
+        if (TextUtils.isEmpty(postId) || !readPostIds.add(postId)) {
+            return;
+        }
+        preferences.edit().putStringSet(KEY_READ_IDS, new HashSet<>(readPostIds)).apply();
     }
 
     public class ItemViewHolder extends PageViewHolder {
